Clicking any of the five numbered buttons in the CaseGui3 screen ("Compra"/"Venta") currently runs the button's action twice. It runs once on the server through the packet and once more directly on the client with the client's own player. A buy or sell action should take effect exactly once and be decided by the server. A client-side copy can repeat feedback or make the inventory look changed when the server disagrees. Make each click ask the server only. The button layout, labels and indices stay as they are.

Each of the five buttons built in m_7856_ has a lambda that does two things. First it calls BoliviamodMod.PACKET_HANDLER.sendToServer with a new CaseGui3ButtonMessage carrying the zero-based index and the x, y, z copied from the menu. Then it calls CaseGui3ButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The comment inside the first button says so: the message goes to the server, and then the same action runs locally. The header comment at the top of the class says the same. So the double call is deliberate in the current code, not an accident in one button.

The problem is what "locally" means here. The screen lives on the client, and entity is the player held by the menu on the client side. handleButtonAction is the static entry point on the message class, and it is probably the same method the server-side packet handler calls when the message arrives. One click therefore runs the button's procedure twice. The server runs it with the real player and the real level, and the client runs it with the client's copy of the player. For a shop screen labelled "Compra" and "Venta", these procedures probably move items or currency in and out of the inventory. A second run on the client is at best redundant, because the server's result is synchronised back anyway. At worst it shows things that never happened on the server. Examples are items that appear and then vanish when the server refuses a purchase, messages or sounds that arrive twice, or a client inventory that briefly disagrees with the server's.

Take button "3" as an example. Today a click sends CaseGui3ButtonMessage(2, x, y, z) to the server and then immediately calls handleButtonAction(entity, 2, x, y, z) in the client. Whatever action index 2 performs therefore runs on both sides. After the fix, the same click sends CaseGui3ButtonMessage(2, x, y, z) and nothing else. The server runs action 2 once, and the client sees the outcome through the normal container and entity synchronisation. Button "4" works the same way: index 3 goes to the server, and there is no client-side run of index 3.

I also considered keeping the local call and dropping the packet, or making the local call conditional. The packet has to stay, because only the server can make a lasting change to inventories or the world. Making the local call conditional would need knowledge of what each procedure does, and that belongs in the procedures, not in this screen. The screen's job is only to say "button n was pressed at this position". The cleanest reading of that job is a single message to the server.

The five lambdas are identical except for the index. If I only delete the handleButtonAction line in each, the knowledge of "how a click is reported" stays copied five times. The next person adding a sixth button would probably copy the old two-line body from memory of the pattern. So I am moving the reporting into one private method on the screen, sendButtonAction(int buttonId). It sends the CaseGui3ButtonMessage with the given id and the screen's x, y, z. Each lambda then calls it with its own index. The method is private, so nothing outside the class depends on it. The message type, its constructor arguments and the index values sent over the network stay the same. The server side therefore sees exactly the packets it sees today, and no protocol changes.

The button geometry stays exactly as it is. The first column stays at f_97735_ - 23 with second offsets 16, 38 and 60. The second column stays at +158/+26 and +157/+48, and every button stays 30 by 20. The labels "1" to "5" and the mapping of label minus one to index also stay. The comment in m_7856_ about the positions stays true, so it needs no change. The comment inside the first button needs mending, because it says the same action then runs locally. I am keeping its first half, which explains that "3" sends 2, and replacing the second half with a statement that only the server runs the action.

The class header comment also describes the double call. It says the click then calls CaseGui3ButtonMessage.handleButtonAction with the same values here. That sentence becomes false, so I am rewriting it. The header will say that a click only sends the message, and that the action runs once on the server and reaches the client by synchronisation. The parts about the two textures, the labels and m_90926_ stay as written.

The entity field is still assigned in the constructor. After the change the screen no longer reads it, but I am leaving it where it is. The constructor comments talk about what is copied from the menu, and other code may come to rely on the field. The same already holds for world, which the screen assigns and does not otherwise use. Removing fields for looking unused is not part of this fix.

There are a few edge cases to think through. Buttons can also be activated from the keyboard when focused, but that goes through the same onPress lambda, so it gets the same single-send behaviour automatically. m_7856_ can run more than once for one screen, for example on a resize. Each run rebuilds the buttons with lambdas that call the same method, so there is no chance of a rebuilt button keeping the old double behaviour. In singleplayer the integrated server still receives the packet through the handler, so the action still happens. It happens once, on the server thread, instead of once there and once on the render thread. x, y and z are final ints copied at construction, and the helper reads those same fields, so the position sent does not change.

One risk has to be checked: a button procedure might depend on running on the client, for instance to play a purely client-side effect. Procedures of this kind usually run their effects on the server and let them propagate. Opening another menu in particular is normally done from the server. If a procedure turns out to need a client-only effect, the correct place for it is a response from the server, not a blind re-run of the whole action on the client. Nothing in this class needs to anticipate that.

A test should pin down that one click on each button produces exactly one CaseGui3ButtonMessage, and that it carries that button's index (0 through 4) and the screen's x, y, z. It should also check that no client-side invocation of handleButtonAction happens. In practice that means clicking "Compra" button "1" in a world and checking that the purchase happens once. It also means that a refused purchase, for example one made without the required items, leaves the client inventory unchanged at every moment rather than flickering. The same check applies on the "Venta" side with buttons "4" and "5".

The scope stays small and focused. There are two comment corrections, the five lambda bodies now go through one private method, and that method is the only new code. Rendering, the Escape handling in m_7933_, the labels in m_7027_ and the key-repeat toggling in m_7856_ and m_7379_ are outside this fix. The screen registration through CaseGui3Screen::new keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for a CaseGui3Menu. It layers two textures, writes "Compra" and "Venta", and adds five
- * numbered buttons split between two columns. Clicking a button sends a CaseGui3ButtonMessage with
- * its zero-based index and the menu's x, y, z to the server through the mod's packet handler. The
- * click then calls CaseGui3ButtonMessage.handleButtonAction with the same values here. The
+ * numbered buttons split between two columns. Clicking a button only sends a CaseGui3ButtonMessage
+ * with its zero-based index and the menu's x, y, z to the server through the mod's packet handler.
+ * The action itself runs once, on the server, and its results reach the client through the usual
+ * synchronisation; the screen never runs CaseGui3ButtonMessage.handleButtonAction itself. The
  * m_90926_ value on the client's f_91068_ is set to true by m_7856_ and back to false by m_7379_.
  */
 package net.mcreator.boliviamod.client.gui;
@@ -106,27 +107,31 @@
 		// Positions are fixed from f_97735_ and f_97736_ at this call. With f_97736_ at 50, the
 		// first column's buttons start at 66, 88 and 110, each 20 high with 2 units between them.
 		this.m_142416_(new Button(this.f_97735_ -23, this.f_97736_ + 16, 30, 20, new TextComponent("1"), e -> {
-			// The index is the label minus one, so "3" sends 2. The message is sent to the server,
-			// and then the same action runs locally.
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui3ButtonMessage(0, x, y, z));
-			CaseGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index is the label minus one, so "3" sends 2. Only the server runs the action;
+			// the client just reports the click.
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ -23, this.f_97736_ + 38, 30, 20, new TextComponent("2"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui3ButtonMessage(1, x, y, z));
-			CaseGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ -23, this.f_97736_ + 60, 30, 20, new TextComponent("3"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui3ButtonMessage(2, x, y, z));
-			CaseGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// The second column uses first offsets 158 and 157 and second offsets 26 and 48.
 		this.m_142416_(new Button(this.f_97735_ +158, this.f_97736_ +26, 30, 20, new TextComponent("4"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui3ButtonMessage(3, x, y, z));
-			CaseGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ +157, this.f_97736_ +48, 30, 20, new TextComponent("5"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui3ButtonMessage(4, x, y, z));
-			CaseGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 	}
+	/**
+	 * Asks the server to run the action for the given zero-based button index at this menu's
+	 * position. The action is deliberately not run on the client as well: the server handles the
+	 * message, and whatever it changes reaches the client through the usual synchronisation, so a
+	 * single click takes effect exactly once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseGui3ButtonMessage(buttonId, x, y, z));
+	}
 }
